When the 30-second wait runs out just as the device answers, or while a bind request is still pending, the screen can open two outcome screens, such as failure followed by success. After the timeout has opened the failure screen, nothing arriving later should open another screen or start a bind.

The timeout's onFinish already skips the failure screen if the activity is finishing, so a bind result that arrives first is safe. The other order is not covered. onFinish calls finish(), but onDestroy, and with it clear() and the release of both helpers, only runs later. In that gap the bind callbacks and the language listener still act. onError shows a toast and opens AddDeviceFailedActivity. onSucc opens the success, exclamation or failure screen. onGetLanguageBack sets bindStarted and calls bindDevice. None of them checks isFinishing().

Here is an example. The device answers at 28 s and bindDevice is called. The timeout fires at 30 s and opens the failure screen with tipCode 120. A code-2000 reply then arrives before onDestroy. Today it sets AppConfig.deviceSn, shows the success toast, starts AddDeviceSucActivity on top of the failure screen and calls clearSnTip. A second case: a language reply with params arrives just after the timeout. Today it still starts a bind whose result can open a second screen.

I use the same test the timer already uses, isFinishing(), and do not add a separate "result shown" flag. Every path that opens a result screen calls finish() after startActivity, so isFinishing() already marks that an outcome has been chosen. I also do not cancel timeoutTimer when the bind starts. That would leave the user waiting forever if the server never answers. So onError and onSucc return at once while the activity is finishing. The listener only starts a bind if the activity is not finishing. In the 28 s/30 s example above, the late code-2000 reply now does nothing. A late language reply neither stops pollTimer nor calls bindDevice. clear() still stops pollTimer in onDestroy.

Callers see no other change. A normal bind result before the timeout still opens exactly the screen it does today. The late error toast is dropped together with its second failure screen. netHelper.release() probably stops callbacks after onDestroy anyway, so the guard only matters in the window before it. A test should let the timeout finish and then deliver onSucc with code 2000, or a language reply with params. It should assert that only the failure screen was started and that bindDevice was never called.

@@ -229,6 +229,11 @@
 
 	@Override
 	public void onError(String error) {
+		// A result arriving after another screen was opened (for example by the timeout) is
+		// dropped, so only one result screen opens.
+		if (isFinishing()) {
+			return;
+		}
 		// Bind errors show a toast and open the failure screen without a tipCode.
 		ToastUtil.show(getString(R.string.net_noperfect));
 		Intent intent = new Intent(AddPTwoSetNetActivity.this, AddDeviceFailedActivity.class);
@@ -239,6 +244,10 @@
 
 	@Override
 	public void onSucc(InviteBindUserBean bean) {
+		// Like onError, ignored once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
 		// A null bean opens the failure screen without a tipCode and, unlike onError, shows no
 		// toast.
 		if (bean != null) {
@@ -281,10 +290,11 @@
 		@Override
 		public void onGetLanguageBack(LanguageBean json) {
 			// The first successful reply with params stops pollTimer and calls bindDevice with
-			// AppConfig.bindParam and 2; later replies do not call it again.
+			// AppConfig.bindParam and 2; later replies do not call it again. A reply arriving
+			// once the activity is finishing (for example after the timeout) starts no bind.
 			if (json.isResult()) {
 				if (json.getParams() != null) {
-					if (getNetHelper(AddPTwoSetNetActivity.this) != null && !bindStarted) {
+					if (getNetHelper(AddPTwoSetNetActivity.this) != null && !bindStarted && !isFinishing()) {
 						bindStarted = true;
 						if (pollTimer != null) {
 							pollTimer.stop();
